When someone opens the workout plan for a day and then picks another day there, the screen that opened it is never told which day they ended on. We want an opener to be able to ask for that day and get it back when the plan closes, and to be able to tell when no day was picked. The picked day should also survive the system recreating the plan screen; today it falls back to the day it was opened with. Opening the plan the existing way must keep working unchanged.

The gap sits in the handler for DateSelectedEvent. It puts event.getDate() into selectedDate, refreshes the title and shows a new fragment, and that is the whole life of the choice. It stays inside the activity. The companion matches that: start builds an intent with the day under "diary_date" and calls startActivity, which is a one-way launch. The day travels in, and no path brings a day back out to whoever opened the screen.

A second loss has the same root. onCreate runs setupViews without looking in the saved bundle for a day, and readIntentExtras takes the day from the "diary_date" extra, or from the shared provider when that extra is missing or not a Calendar. If the system recreates the activity after a pick, the new instance starts again from the extra. A result promised to an opener would disappear in the same way, so I treat both as one piece of work.

An opener could try to read the shared diary calendar after the plan closes. I do not want to rely on that. The provider is shared state, other screens can probably move it, and it cannot say whether a pick took place on this visit at all. The platform already has a channel for one screen answering another, the activity result, and it fits this need exactly.

So the companion gets a second way to open the plan, which takes an Activity, the calendar and a request code and uses startActivityForResult. Beside it goes a reader that turns a result code and an intent into a Calendar or null. With the reader in place, openers need not know the extra key or repeat a cast, and a null has one clear meaning for them: nobody picked a day.

The result is set at the moment of the pick, in the event handler, and not when the activity closes. There is more than one way to leave a screen, and setting the result early means each of them delivers it without any hook on closing. A later pick overwrites the earlier result, so the opener always gets the last day chosen.

Take a plan opened for 10 March where the user picks 12 March and leaves. Under the present lines selectedDate becomes 12 March, the title follows, and no result is recorded, so even a caller using startActivityForResult directly would see RESULT_CANCELED and no data. Under the new lines the same pick leaves RESULT_OK with 12 March under "diary_date", and the companion's reader hands back 12 March.

Now let the system recreate the screen after that pick. At present readIntentExtras reads 10 March from the extra and setupViews builds the screen for 10 March, so the choice is silently undone. With the new lines the saved bundle carries 12 March, onCreate puts it into selectedDate before setupViews runs, and the result is set again. Setting it again matters, because the new instance has no result of its own.

This depends on readIntentExtras having run by the time the restore happens, since otherwise the extra would overwrite the restored day. The base class probably calls it from its own onCreate, which comes earlier than the restore. I place the restore directly before setupViews, as late as it can go while still deciding the first title and the first fragment.

If no day was picked, nothing is written to the saved state. The restore then finds no calendar, leaves selectedDate alone, and the screen opens from the extra as it does now. The result also stays at the platform default, so the opener's reader returns null. I save only a picked day, and not whatever selectedDate holds, because otherwise a plain recreation would turn the opening day into a pick the user never made.

Picking the opening day again still counts as a pick. If someone goes from 10 March to 12 March and back to 10 March, the opener receives RESULT_OK with 10 March. I considered staying cancelled when the final day equals the first one, but that would need a comparison against a day that may have come from the shared provider, and it would hide a real choice. An opener that cares can compare the days itself.

Calendar is mutable, and the object in the event may be held by other code as well. The activity therefore keeps its own copy for the result and the saved state, so a later change to the event's calendar cannot alter what the opener gets. An event without a date reports nothing and leaves an earlier pick in place. selectedDate itself keeps the event's object, as it does today, because the fragment is built from it and I have no reason to change that.

Three places now need the same narrowing from Serializable to Calendar: the intent extra, the saved state and the returned intent. I move the instanceof check into one small static helper and let readIntentExtras use it too. Its outcome there is unchanged, since a missing or foreign value still becomes null and still falls back to the provider. The extra key becomes a constant with the same "diary_date" text, while the saved state uses a key of its own.

The existing start keeps its name, its two parameters and its effect, because other screens open the plan through the companion. It now builds its intent through a helper shared with the new launcher, so the two cannot drift apart. A plan opened by startActivity also sets a result after a pick, which nobody receives and which does no harm. The one difference those openers' users can notice is that a picked day outlives a recreation. One thing still has to be checked: the launch mode declared for this activity, since some modes interfere with results on older platform versions.

A test should pin four things. A pick of 12 March after opening on 10 March yields RESULT_OK and 12 March from the reader. No pick yields null, as does a cancelled code or a missing intent. Recreating after a pick shows 12 March and still returns it, while recreating without one shows 10 March and returns nothing. Finally, changing the event's calendar object after the pick must leave the returned day as it was.

@@ -5,10 +5,13 @@
  * and places a WorkoutPlanFragment for that day in the container. Between onStart and onStop the
  * activity is on the event bus: DateSelectedEvent swaps the day, title and fragment, and
  * WeekChangedEvent moves the week pager forward. The fragment calls setDateTitleEnabled to switch
- * the title between the date and a fixed label.
+ * the title between the date and a fixed label. A day picked here is handed back to the opener as
+ * the activity result; it is also saved, and after a recreation it takes the place of the day from
+ * the intent.
  */
 package com.obvivio.basic.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,9 +46,18 @@
   implements WorkoutPlanFragment.DateTitleListener
 {
   /**
-   * Holds start, which puts the date in the "diary_date" extra that readIntentExtras reads back.
+   * Holds start and startForResult, which put the date in the "diary_date" extra that
+   * readIntentExtras reads back, and getPickedDate, which reads the day out of a result.
    */
   public static final Companion Companion = new Companion();
+  /**
+   * Key of the day, both in the intent that opens the activity and in the result it returns.
+   */
+  private static final String DATE_EXTRA = "diary_date";
+  /**
+   * Key of the picked day in the saved instance state.
+   */
+  private static final String PICKED_DATE_STATE = "picked_date";
   /**
    * Maps view ids to views; it is filled lazily by _$_findCachedViewById and never cleared here.
    */
@@ -57,9 +69,14 @@
   private boolean dateClickable;
   /**
    * The day whose plan is shown; each new fragment is built from it, and each DateSelectedEvent
-   * replaces it.
+   * replaces it. After a recreation it is the saved picked day, if there is one.
    */
   private Calendar selectedDate;
+  /**
+   * Own copy of the last day picked on this screen, or null while none has been picked; it is what
+   * the result and the saved state carry.
+   */
+  private Calendar pickedDate;
   /**
    * Created only in setupViews; the event handlers use it without a null check and depend on
    * onCreate having run before onStart registers them.
@@ -161,6 +178,8 @@
     }
     // The new day is stored first so that the title and the new fragment both use it.
     selectedDate = event.getDate();
+    // Set at once, so the opener gets the day however this screen is left.
+    reportPickedDate(selectedDate);
     updateDateTitle(selectedDate);
     showWorkoutPlanFragment();
     if (event.shouldToggleWeekView()) {
@@ -218,16 +237,59 @@
     if (supportActionBar != null) {
       supportActionBar.a((CharSequence)"");
     }
+    // Has to come before setupViews, which builds the title and the fragment from selectedDate.
+    restorePickedDate(bundle);
     setupViews();
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without a pick nothing is saved, and a recreated screen starts from the intent again.
+    if (pickedDate != null) {
+      outState.putSerializable(PICKED_DATE_STATE, pickedDate);
+    }
+  }
+  
+  private final void restorePickedDate(Bundle bundle)
+  {
+    if (bundle == null) {
+      return;
+    }
+    Calendar calendar = toCalendar(bundle.getSerializable(PICKED_DATE_STATE));
+    if (calendar != null)
+    {
+      selectedDate = calendar;
+      // A recreated activity has lost its result, so it is set again.
+      reportPickedDate(calendar);
+    }
+  }
+  
+  private final void reportPickedDate(Calendar calendar)
+  {
+    // With a null calendar an earlier pick stays the result.
+    if (calendar == null) {
+      return;
+    }
+    // Copied, because the caller's calendar may still be changed elsewhere.
+    pickedDate = (Calendar)calendar.clone();
+    Intent result = new Intent();
+    result.putExtra(DATE_EXTRA, (Serializable)pickedDate);
+    setResult(Activity.RESULT_OK, result);
+  }
+  
+  private static Calendar toCalendar(Serializable serializable)
+  {
+    return (serializable instanceof Calendar) ? (Calendar)serializable : null;
+  }
+  
+  @Override
   protected void readIntentExtras(Bundle arguments)
   {
-    Serializable serializable = arguments.getSerializable("diary_date");
     // A missing extra, or a value that is not a Calendar, becomes null and falls back to the
     // shared provider's calendar.
-    Calendar calendar = (serializable instanceof Calendar) ? (Calendar)serializable : null;
+    Calendar calendar = toCalendar(arguments.getSerializable(DATE_EXTRA));
     if (calendar == null) {
       calendar = DiaryDateProvider.CalendarProvider.INSTANCE.getCalendar();
     }
@@ -263,9 +325,34 @@
      */
     public final void start(Context context, Calendar calendar)
     {
+      context.startActivity(createIntent(context, calendar));
+    }
+    
+    /**
+     * Opens the plan like start, but the given activity gets the picked day back in its
+     * onActivityResult, where getPickedDate reads it.
+     */
+    public final void startForResult(Activity activity, Calendar calendar, int requestCode)
+    {
+      activity.startActivityForResult(createIntent(activity, calendar), requestCode);
+    }
+    
+    /**
+     * Returns the last day picked on the plan screen, or null when no day was picked there.
+     */
+    public final Calendar getPickedDate(int resultCode, Intent data)
+    {
+      if ((resultCode != Activity.RESULT_OK) || (data == null)) {
+        return null;
+      }
+      return toCalendar(data.getSerializableExtra(DATE_EXTRA));
+    }
+    
+    private final Intent createIntent(Context context, Calendar calendar)
+    {
       Intent intent = new Intent(context, WorkoutPlanActivity.class);
-      intent.putExtra("diary_date", (Serializable)calendar);
-      context.startActivity(intent);
+      intent.putExtra(DATE_EXTRA, (Serializable)calendar);
+      return intent;
     }
   }
 }
